The code that handles a press in StoryWatchLoop is hard to follow. One negated compound condition decides whether a press counts as a tap. The backward step is an if chain nested inside the check for the left part of the width, and the limits 320, 12 and 0.33 appear as bare numbers. Please simplify this, so that the rule for a tap, the order of the backward steps and the meaning of each limit can each be read on its own. This is a pure cleanup: every press must lead to the same result as today, and callers must not notice anything.

Once heldMs is known, watch makes three decisions in a row. It decides whether the press is a tap, then whether the tap lies in the left part of the width, and then which backward step applies. The first decision is written as a negation around three conditions, the last of which is itself negated, so I have to invert the whole expression to learn what a tap is. The third decision sits one level deeper than the second, so the forward call to advanceStory ends up far below the position check it belongs to.

The limits add to this. 320L, 12f and 0.33f stand in the expressions without names, and only the comments explain them. The first two are also repeated in the comment above the condition, so anyone who changes a limit has to remember to change the prose too. Nothing is wrong with the behaviour. The problem is that three small rules are woven into a function that also has to deal with waiting for pointers.

I want each rule to have one place. isTap takes heldMs and states the rule positively: heldMs below TAP_LIMIT_MS, progress below PROGRESS_LIMIT and mutedFlag false. stepBack contains the backward chain on its own: queue, then spareQueue, then the AnimationStepper. After that, watch only has an early return when the press is not a tap and a plain choice between stepBack and advanceStory. The three limits become private constants with a short comment each, and BACK_FRACTION replaces 0.33f in the position check.

I considered flattening everything into a single when with the position check as its first branch. That would mean turning the comparison around and would mix the position with the state of the two counters, which is the mixture I want to undo. I also considered moving the choice between back and forward into a helper, but that choice needs size from the pointer scope, and it is short once the chain is gone. The call to advanceStory therefore stays in watch with the same arguments.

One temptation is to make the two decrements look alike, because queue goes through StringUtils.adjustIntState with -1 while spareQueue is assigned directly. The helper probably just adds its first argument to the state, but that would have to be checked in StringUtils, and the gain is small. I keep both forms exactly as they are. The order inside the spareQueue branch also stays: pendingFlag becomes true first, and only then does spareQueue go down by one.

stepBack can be an ordinary function. AwaitPointerEventScope restricts suspension, so watch can only suspend through functions of that scope, and neither adjustIntState nor the call that receives the AnimationStepper is made on it. That means neither call can be suspending. Both helpers are private members, so they read the same state objects that watch reads now, and neither the constructors nor invoke change. The constants are private to the file, so they add nothing to what the rest of the package can use.

Take a press of 200 ms at x = 300 on a width of 1080, with progress at 5, mutedFlag false, queue at 0 and spareQueue at 2. Today the inner condition is true, its negation is false, and 300 is below 356.4, so the chain reaches its second branch: pendingFlag becomes true and spareQueue becomes 1. With the new structure isTap returns true, the same position check calls stepBack, and the same second branch gives the same two values. The same press at x = 400 goes to advanceStory in both forms.

The bounds need care, because this is where such a cleanup easily slips. A press of exactly 320 ms fails heldMs < 320L today and returns with no step. isTap also uses a strict comparison, so it returns false and watch returns. Progress at exactly 12 behaves the same way. The operands keep their order, and progress and mutedFlag are still read only after loadingFlag has gone back to false. The comment with the 1080 px example remains correct, since the fraction is still 0.33.

A test should pin down these edges rather than the helpers, which are private. Holds of 319 and 320 ms, progress just below 12 and at 12, and mutedFlag true cover the tap rule. For a tap on the left, three cases are enough: queue above 0 leaves spareQueue and pendingFlag alone, provided adjustIntState touches only the state it is given. With queue at 0 and spareQueue above 0, pendingFlag is set, and with both at 0 neither counter changes. The hold time comes from System.currentTimeMillis, so exact values at the 320 ms limit would need control over the clock.

@@ -2,7 +2,8 @@
  * Handles one pointer gesture: loadingFlag stays true while any pointer is down, and a short press
  * is then treated as a tap. A tap in the left third steps back through queue, then spareQueue, and
  * otherwise launches an AnimationStepper; a tap further right goes to advanceStory. invoke
- * delegates each call to watch, so one call covers one gesture.
+ * delegates each call to watch, so one call covers one gesture; isTap holds the rule for what counts
+ * as a tap, and stepBack holds the order of the backward steps.
  */
 package app.media4
 
@@ -17,6 +18,15 @@
 import app.paging.c_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** A press held for this many milliseconds or longer is not a tap. */
+private const val TAP_LIMIT_MS = 320L
+
+/** Once progress has reached this value, a short press is not a tap either. */
+private const val PROGRESS_LIMIT = 12f
+
+/** The fraction of the width, from the left edge, in which a tap goes back. */
+private const val BACK_FRACTION = 0.33f
 
 internal class StoryWatchLoop(
     private val loadingFlag: MutableState<Boolean>,
@@ -36,6 +46,27 @@
 
     override suspend fun invoke(pointerScope: AwaitPointerEventScope) = pointerScope.watch()
 
+    /**
+     * Only a press under TAP_LIMIT_MS, with progress below PROGRESS_LIMIT and mutedFlag false, is a
+     * tap; for example, a 500 ms hold or progress at 12 is not.
+     */
+    private fun isTap(heldMs: Long): Boolean =
+        heldMs < TAP_LIMIT_MS && progress.floatValue < PROGRESS_LIMIT && !mutedFlag.value
+
+    /** Takes the first backward step that applies: queue, then spareQueue, then AnimationStepper. */
+    private fun stepBack() {
+        if (queue.intValue > 0) {
+            StringUtils.adjustIntState(-1, queue)
+        } else if (spareQueue.intValue > 0) {
+            // This is reached only when queue is already 0; pendingFlag is set alongside the
+            // spareQueue decrement.
+            pendingFlag.value = true
+            spareQueue.intValue = spareQueue.intValue - 1
+        } else {
+            rh.c0_2.y(scope, null, null, AnimationStepper(18, stepperState, null), 3)
+        }
+    }
+
     internal suspend fun AwaitPointerEventScope.watch() {
         val event = awaitFirstDown()
         val downAt = System.currentTimeMillis()
@@ -48,25 +79,14 @@
         loadingFlag.value = false
 
         val heldMs = System.currentTimeMillis() - downAt
-        // Only a press under 320 ms, with progress below 12 and mutedFlag false, goes on; for
-        // example, a 500 ms hold or progress at 12 returns with no step.
-        if (!(heldMs < 320L && progress.floatValue < 12f && !mutedFlag.value)) return
+        if (!isTap(heldMs)) return
 
         val tapX = event.position.x
 
         // With a width of 1080 px the threshold is 356.4, so a tap at x = 300 goes back and a tap
         // at x = 400 goes forward.
-        if (tapX < size.width * 0.33f) {
-            if (queue.intValue > 0) {
-                StringUtils.adjustIntState(-1, queue)
-            } else if (spareQueue.intValue > 0) {
-                // This is reached only when queue is already 0; pendingFlag is set alongside the
-                // spareQueue decrement.
-                pendingFlag.value = true
-                spareQueue.intValue = spareQueue.intValue - 1
-            } else {
-                rh.c0_2.y(scope, null, null, AnimationStepper(18, stepperState, null), 3)
-            }
+        if (tapX < size.width * BACK_FRACTION) {
+            stepBack()
         } else {
             advanceStory(stories, viewers, callback, queue, spareQueue, pendingFlag)
         }
